The message body tests only ever open one message at a time. Each load is waited for before another can begin, so nothing checks that two loads in flight together hand each listener its own result. A body or an error text landing on the wrong message would go unnoticed. Please cover a web message and a book message opened together, and an unknown message opened alongside a good one. A load that never reports should also fail by saying which message it was, rather than passing an empty result back to the test.

The helper that every load goes through does three jobs in one call. It builds the message and its loader, executes the loader, and then idles the main looper until something arrives or twenty seconds have passed. Because it only returns once the wait is over, a test has no way to begin a second load while the first is still pending. The tests are sequential because of the helper's shape, not because anyone decided they should be.

That leaves a real gap for the thing these tests are about, which is what reaches the task listener. With one load pending there is only one listener, so a result cannot be delivered to the wrong one. Two loaders alive at the same time are the smallest setup in which a mix-up could show. A person who taps one message and then another probably produces that situation, though I infer this rather than know it from the callers.

There is a second awkwardness in the same place. The slot result[0] serves both as the value and as the sign that a value has come. If nothing arrives, the loop runs out and the helper returns null, exactly as it would if the listener had been given null. For load(999, 7) a silent loader therefore shows up as a mismatch between the expected text and null, which points at the server's wording rather than at a load that never finished. With several loads pending that ambiguity gets worse, since the failure would not say which of them went quiet.

I want to split the helper at its natural seam: one part starts a load and returns at once, the other waits for a given load. What connects them is a small holder with the message id, a flag for whether the listener has been called, and the object it was called with. The existing load method stays with the same name, parameters and return value, and simply does one part after the other. The single-message tests keep calling it as they do now and need no rewriting.

The alternative the code suggests is to give load arrays of ids and types and have it return an array of results. I don't like that, because the wait would then cover all the loads as a group and a test could not choose which one to wait for first. It would also make every single-message call noisier. Running load from two test threads is worse still, since both would be idling the main looper, and that belongs on the test's own thread. Starting and waiting separately keeps everything on one thread apart from whatever the loader does itself.

Take the web message 101 of type 7 and the book message 106 of type 6. Under the present lines load(101, 7) returns only after the first result is in, so 106 is not requested until 101 is finished. Under the new lines both are executed before the looper is idled for either of them, and each listener writes into its own holder. I then wait for the book first and the web message second, the reverse of the starting order. If the web result has already come in while the book was being waited for, its flag is set, the loop body is skipped, and the stored object is returned at once.

The other pairing is 999 next to 101. The unknown id should still give the text 消息不存在, and 101 should still give a MessageBody with its own id, type and HTML. I start the unknown one first so that its failure has the chance to disturb the later load. If the error text went to the wrong listener, the cast to MessageBody would fail for 101, and if the body went to the unknown message, the text comparison would fail. So the check works in both directions.

For a load that stays silent, say 999 with no callback, the present lines return null after 20000 milliseconds. The new lines wait the same time, and then an assertion fails with the message that 999 gave no result in time. A listener called with null now ends the wait immediately, because the flag is separate from the value, and null is handed to the test as what was really delivered. The time limit applies to each wait, so a test with two silent loads stops at the first and never reaches the second.

The holder needs no locking as far as I can tell. The loop idles the main looper to get the callback, which suggests that the callback runs on that looper and so on the test's thread, just as the one-element array relied on before. I set the result before the flag anyway, so the order reads correctly. Whether the loaders really overlap on the network or are queued behind each other depends on how MessageBodyLoader is executed, and that still has to be checked. The expectations hold in either case, since they concern who receives what and not the timing.

The comment at the top of the file lists what the tests cover, so it should mention overlapping loads as well. I leave the fixed category id and the twenty-millisecond pause alone, as neither has any bearing on this. What the new cases should pin down is the content each message receives: the title for the book, the id and HTML for the web message, and the exact error text for the unknown one. Merely checking that two results came back would let swapped results through.

@@ -2,7 +2,8 @@
  * Fetches message bodies through MessageBodyLoader from the stub server and checks what reaches
  * the task listener. A web message gives its HTML content, a book message gives a book detail
  * JSON, and an unknown id gives the server's error text instead of a body. The device id is set by
- * hand because the tests run with a plain Application.
+ * hand because the tests run with a plain Application. Loads may also overlap, and each listener
+ * must then receive the result of its own message only.
  */
 package com.gartetor.messagecenter;
 
@@ -32,6 +33,20 @@
 @Config(application = Application.class)
 public class MessageBodyTest {
 
+	/** How long to wait for one load to report, in milliseconds. */
+	private static final long LOAD_TIMEOUT = 20000;
+
+	/** A started load, and what its listener has received. */
+	private static class Delivery {
+		final int id;
+		boolean received;
+		Object result;
+
+		Delivery(int id) {
+			this.id = id;
+		}
+	}
+
 	private StubServer server;
 
 	@Before
@@ -48,24 +63,36 @@
 
 	/** The body, or the error text, MessageBodyLoader hands to its listener (MessageFetchTask). */
 	private Object load(int id, int typeId) throws InterruptedException {
+		return await(start(id, typeId));
+	}
+
+	/** Starts loading a message without waiting for it, so that loads can overlap. */
+	private Delivery start(int id, int typeId) {
 		MessageProfile message = new MessageProfile();
 		message.setId(id);
 		message.setCataId(1);
 		message.setTypeId(typeId);
-		final Object[] result = new Object[1];
+		final Delivery delivery = new Delivery(id);
 		MessageBodyLoader loader = new MessageBodyLoader(RuntimeEnvironment.getApplication(), message);
 		loader.setListener(new EmptyTaskListener() {
 			public void onPostExecute(Object t) {
-				result[0] = t;
+				delivery.result = t;
+				delivery.received = true;
 			}
 		});
 		loader.execute(new String[0]);
-		long end = System.currentTimeMillis() + 20000;
-		while (result[0] == null && System.currentTimeMillis() < end) {
+		return delivery;
+	}
+
+	/** Idles the main looper until the load has reported, and fails if it never does. */
+	private Object await(Delivery delivery) throws InterruptedException {
+		long end = System.currentTimeMillis() + LOAD_TIMEOUT;
+		while (!delivery.received && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return result[0];
+		assertTrue("Message " + delivery.id + " gave no result in time", delivery.received);
+		return delivery.result;
 	}
 
 	@Test
@@ -92,4 +119,27 @@
 		// MessageBody.
 		assertEquals("消息不存在", load(999, 7));
 	}
+
+	@Test
+	public void messagesOpenedTogetherEachGetTheirOwnBody() throws Exception {
+		Delivery web = start(101, 7);
+		Delivery book = start(106, 6);
+		// Awaited in the reverse order, so the result is tied to the message and not to the wait.
+		MessageBody bookBody = (MessageBody) await(book);
+		MessageBody webBody = (MessageBody) await(web);
+		assertEquals("红楼梦", new JSONObject(bookBody.getBody()).getString("title"));
+		assertEquals(101, webBody.getMsgId());
+		assertEquals("<p>新版本已发布</p>", new JSONObject(webBody.getBody()).getString("content"));
+	}
+
+	@Test
+	public void unknownMessageDoesNotDisturbAnotherLoad() throws Exception {
+		Delivery unknown = start(999, 7);
+		Delivery web = start(101, 7);
+		MessageBody webBody = (MessageBody) await(web);
+		assertEquals(101, webBody.getMsgId());
+		assertEquals(7, webBody.getTypeId());
+		assertEquals("<p>新版本已发布</p>", new JSONObject(webBody.getBody()).getString("content"));
+		assertEquals("消息不存在", await(unknown));
+	}
 }
